While a voice is downloading, its row only swaps the download button for the cancel button. Nothing tells the user how far the download has got, so a large voice on a slow connection looks the same as one that is stuck. The binder should accept progress reports, in bytes, for a running download and show a whole percentage after the voice's title. If the total size is unknown, the row should show no percentage. A finished or cancelled download must leave none behind. All other rows keep today's title. Having the settings screen send the reports is separate work.

The binder knows only one thing about a download, which is whether the voice id is in `downloadingVoices`. In `bind`, that membership check hides `buttonDownload` and shows `buttonCancel`, and the title in `text1` is always the name plus the upper-cased language. A download that has just begun and one that is nearly complete therefore give identical rows. The gap is in the state the binder holds, because no method lets a caller pass in anything beyond start and stop.

I want a third method next to the start and stop ones, `showVoiceDownloadProgress`, which takes the voice id, the downloaded bytes and the total bytes. Taking bytes rather than a finished percentage keeps the rounding, the clamping and the unknown-size case in one place. It also lets the binder decide when a report changes anything on screen. A download loop probably reports far more often than the whole percentage moves, and each notification rebinds the full range from 0 to `itemCount`. So the method returns early when the stored percentage equals the new one. A steadily growing download then causes at most 101 progress rebinds, one for each value from 0 to 100.

For storage I considered turning `downloadingVoices` into a map from id to percentage. That would change what a duplicate start means: the list holds the id twice and one stop removes one copy, as its comment says, whereas a map would collapse the two. I would rather leave that behaviour alone, so the percentages go into a separate map, `downloadProgress`, and the list remains the only authority on whether a voice is downloading. After a duplicate start and a single stop, the row still shows the cancel button, and the percentage returns with the next report.

For display, the layout may have no progress view, and adding one would reach beyond this class. The title in `text1` is already a formatted string, so a suffix there is the smallest visible change. I keep the plain title in a local value, assign it on every bind as today, and overwrite it only inside the downloading branch when a percentage is known. Because the plain title is always assigned first, a recycled holder cannot carry an old percentage over to another voice. The suffix also stays confined to the branch that shows the cancel button.

Take a voice with id 7, name Anna and language de, whose download has started. At present its title is "Anna (DE)" for the whole download. With a report of 3000000 bytes out of 8000000, the integer division gives 37, and the title becomes "Anna (DE) 37%". A following report of 3030000 bytes also gives 37, so it triggers no rebind. At 8000000 bytes the title reads "Anna (DE) 100%" until the stop arrives, and then it returns to "Anna (DE)".

Three edge cases need care. A total of 0 or less means that the size is unknown, so the percentage becomes null, any stored value is dropped and the division never runs. A downloaded count above the total is clamped to 100, and a negative count is clamped to 0. A report that arrives after the stop is ignored because the id is no longer in `downloadingVoices`. Without that check, the late value would stay in the map and appear at the start of the next download of the same voice. The stop method also clears the stored percentage for the same reason.

`AudioSettingsFragment` already calls the start and stop methods with a voice id, and both signatures stay as they are, so it keeps working unchanged. Until something sends progress reports, every row looks as it does now. Once reports are sent, it still has to be checked whether the list's item animator flickers on frequent rebinds. The new method should be called on the main thread, since it notifies the adapter just as the stop method does.

A test should pin down the title for id 7 after the 3000000 of 8000000 report, and the absence of a second notification for the 3030000 one. It should also cover a total of 0 after a known percentage, a report for a voice that never started, and a stop followed by a late report and a new start. In those last three cases the title must be the plain "Anna (DE)".

@@ -2,7 +2,8 @@
  * Binds TrafikVoice items into list rows whose look depends on subscription state and on which
  * voice ids are downloading. Click, download and cancel callbacks are kept as optional lambdas and
  * are wired once per view holder. The download start and stop methods edit a shared id list and
- * rebind every row of this binder, so bind can swap the download and cancel buttons.
+ * rebind every row of this binder, so bind can swap the download and cancel buttons. Progress
+ * reports for a running download add a percentage to the title of its row.
  */
 package com.galvarix.settings.audio
 
@@ -52,6 +53,12 @@
      */
     private val downloadingVoices = mutableListOf<Int>()
 
+    /**
+     * Maps a downloading voice id to its last known percentage, from 0 to 100. An id without an
+     * entry has reported no progress yet, or its total size is unknown.
+     */
+    private val downloadProgress = mutableMapOf<Int, Int>()
+
     fun showVoiceDownloadStarted(voiceId: Int) {
         downloadingVoices.add(voiceId)
         // Rebinds the whole range from 0 to itemCount because the changed voice's position is
@@ -59,8 +66,35 @@
         adapter.notifyBinderItemRangeChanged(this, 0, itemCount)
     }
 
+    /**
+     * Shows how much of a running download is done. A report for a voice that is not downloading
+     * is ignored, so a late one cannot leave a percentage behind after the stop. A totalBytes of 0
+     * or less means the size is unknown, and the row then shows no percentage.
+     */
+    fun showVoiceDownloadProgress(voiceId: Int, downloadedBytes: Long, totalBytes: Long) {
+        if (!downloadingVoices.contains(voiceId)) return
+
+        val percent = if (totalBytes > 0) {
+            (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        // Reports can come much more often than the whole percentage changes, and each rebind
+        // covers every row.
+        if (downloadProgress[voiceId] == percent) return
+
+        if (percent == null) {
+            downloadProgress.remove(voiceId)
+        } else {
+            downloadProgress[voiceId] = percent
+        }
+        adapter.notifyBinderItemRangeChanged(this, 0, itemCount)
+    }
+
     fun showVoiceDownloadStopped(voiceId: Int) {
         downloadingVoices.remove(voiceId)
+        // The next download of this voice must not start with the old percentage.
+        downloadProgress.remove(voiceId)
         adapter.notifyBinderItemRangeChanged(this, 0, itemCount)
     }
 
@@ -79,7 +113,8 @@
                 super.bind(voice)
 
                 // A voice named X with language de is shown as X (DE).
-                findViewById<TextView>(R.id.text1).text = "${voice.name} (${voice.language.toUpperCase()})"
+                val title = "${voice.name} (${voice.language.toUpperCase()})"
+                findViewById<TextView>(R.id.text1).text = title
 
                 // Both branches set every view state because a recycled holder keeps whatever its
                 // last bind left.
@@ -90,6 +125,10 @@
                     findViewById<ImageView>(R.id.buttonDownload).isEnabled = true
 
                     if (downloadingVoices.contains(voice.id)) {
+                        // With 37 percent done, X (DE) becomes X (DE) 37%.
+                        downloadProgress[voice.id]?.let { percent ->
+                            findViewById<TextView>(R.id.text1).text = "$title $percent%"
+                        }
                         findViewById<ImageView>(R.id.buttonDownload).visibility = View.GONE
                         findViewById<FrameLayout>(R.id.buttonCancel).visibility = View.VISIBLE
                     } else {
